The contact screen's second phone number cannot be given a value. The hotline and fallback fields always start empty and nothing ever sets them, so tapping the second number opens a dialog with blank text, and its call button opens the dialer with a bare "tel:". The view also never shows which number it would dial.

Screens that open the contact page should be able to pass a hotline and a fallback number when they launch it. The second view should show the number it will dial. When neither is given, tapping it should open no dialog at all.

Right now the activity keeps two string fields, `hotline` and `fallbackPhone`, both initialised to "". The `tv_contactus_phone2` case in `onClick` picks between them. If the hotline is non-empty, it prefers a non-empty fallback and otherwise uses the hotline. If the hotline is empty, it passes `fallbackPhone` through unchanged. Nothing in the lines around the fields or in `initViews` ever writes to either field. In practice the second case therefore always ends up calling `showCallDialog("")`.

That call puts "" into the dialog's message view. Its call button builds `Uri.parse("tel:" + phone)`, which is just "tel:". The user sees an empty dialog whose call button opens the dialer with nothing in it. The gap is that the activity has no input for the second number. Its selection logic is fine, but it never has anything to choose from.

The activity is started with an Intent; the test opens it with `open(ActContactUs.class, new Intent())`. The natural input channel is therefore intent extras. I'll add two public key constants, `EXTRA_HOTLINE` and `EXTRA_FALLBACK_PHONE`, and a static `newIntent(Context, String, String)` helper so launching screens don't have to spell out the keys. In `initViews` I read both extras with `getStringExtra` and copy each into its field only when it is non-null. A missing extra leaves the field at "". The test's empty Intent therefore produces exactly the state the activity has today.

I considered reading the numbers from the `preferences` object that `initViews` already loads. That would mean inventing preference keys that some other part of the program would have to write, and it would tie the contact screen to stored data I can't vouch for. Extras are explicit, scoped to one launch, and need no storage at all. The preferences field stays as it is.

The selection logic now has two users: the click case, and the code that fills `phone2View`'s text. So I move it into a small `secondPhone()` method instead of duplicating the nested ifs. It returns `fallbackPhone` when that is set, otherwise `hotline` when that is set, otherwise "". I check this against the old branches case by case. Hotline "A" with fallback "B" gives "B" both before and after. Hotline "A" with fallback "" gives "A". An empty hotline with fallback "B" gives "B", since the old else branch passed `fallbackPhone` straight through. With both empty, the old code handed "" to the dialog, and `secondPhone()` also returns "". The only thing that changes is what the click case does with that empty result.

For that empty case, the click handler now checks the result of `secondPhone()` and calls `showCallDialog` only when it is non-empty. With no numbers supplied, a tap on the second view does nothing, rather than showing a blank dialog and dialling "tel:". I could hide the view or disable it instead. But hiding changes the layout the test and the rest of the screen probably rely on, and skipping the dialog is the smallest visible fix. The `showCallDialog` method itself stays unchanged. The fixed first number still goes through it with "4000123456" as before.

When `secondPhone()` yields a number, `initViews` sets it as `phone2View`'s text, so the view shows what the dialog will offer. When it yields "", I leave the text as the layout defines it, because overwriting it with an empty string would blank out whatever placeholder the layout probably carries. The phone1 text line and its warning comment stay unchanged. The extras are read after that line, and `secondPhone()` is only called once both fields have been filled.

Several comments become false and need rewriting. The header says the second number is chosen from the fields at tap time; it should now say the fields come from the launch intent and that a tap does nothing when neither is set. The field Javadoc says "Both start empty", which is still true but incomplete, so it should mention where they get filled. The trace comment above the phone2 case ends by saying both-empty shows blank text and dials "tel:", which is exactly the behaviour I am removing. I keep the inline remark that the hotline is used only when no fallback is set, because `secondPhone()` still works that way. A new import for `android.content.Context` is needed for the helper's parameter. `Intent` is already imported.

Two examples make it concrete. Launched via `newIntent(ctx, "5550001", null)`, the fields become "5550001" and "", `phone2View` reads "5550001", and a tap opens the dialog with "5550001" and dials "tel:5550001". Today the same launch, if the extras were even set, would still show a blank dialog because nothing reads them. Launched with a plain `new Intent()`, both fields stay "", the view keeps its layout text, and a tap opens nothing, where today it opens a blank dialog.

A test should pin down the precedence: both extras set selects the fallback, only the hotline set selects the hotline, and only the fallback set selects the fallback. It should also check that the chosen number appears as `phone2View`'s text. Finally, it should check that with an empty Intent, clicking `tv_contactus_phone2` shows no dialog, and that clicking `tv_contactus_phone1` still shows one with "4000123456".

@@ -2,11 +2,13 @@
  * Offers two phone numbers to call. The back button and both number views all route through the
  * activity's onClick switch. Tapping a number opens a custom dialog that shows it, and the
  * dialog's call button hands a tel: URI to the dialer. The first number is fixed in code, while
- * the second is chosen at tap time from the hotline and fallbackPhone fields.
+ * the second comes from the hotline and fallbackPhone fields, which callers fill through the
+ * launch intent's extras (see newIntent). With neither set, tapping the second number does nothing.
  */
 package com.cytevik.www.morehelp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,7 +32,15 @@
     View backButton;
 
     /**
-     * Both start empty. The second number's click case chooses between them when it is tapped.
+     * Intent extra keys for the second number. Both are optional; a missing extra leaves the
+     * matching field empty.
+     */
+    public static final String EXTRA_HOTLINE = "extra_hotline";
+    public static final String EXTRA_FALLBACK_PHONE = "extra_fallback_phone";
+
+    /**
+     * Both start empty and are filled from the launch intent in initViews. The second number's
+     * click case chooses between them through secondPhone().
      */
     String hotline = "";
     String fallbackPhone = "";
@@ -47,12 +57,53 @@
         // both together.
         phone1View.setText("4000 123 456");
 
+        Intent launch = getIntent();
+        if (launch != null) {
+            String extraHotline = launch.getStringExtra(EXTRA_HOTLINE);
+            String extraFallback = launch.getStringExtra(EXTRA_FALLBACK_PHONE);
+            if (extraHotline != null) {
+                hotline = extraHotline;
+            }
+            if (extraFallback != null) {
+                fallbackPhone = extraFallback;
+            }
+        }
+        String second = secondPhone();
+        if (!"".equals(second)) {
+            phone2View.setText(second);
+        }
+
         phone1View.setOnClickListener(this);
         phone2View.setOnClickListener(this);
 
         backButton = findViewById(R.id.iv_contactus_back);
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given second number. Either argument may
+     * be null or empty.
+     */
+    public static Intent newIntent(Context context, String hotline, String fallbackPhone) {
+        Intent intent = new Intent(context, ActContactUs.class);
+        intent.putExtra(EXTRA_HOTLINE, hotline);
+        intent.putExtra(EXTRA_FALLBACK_PHONE, fallbackPhone);
+        return intent;
+    }
+
+    /**
+     * Returns the number the second view dials: fallbackPhone when it is set, otherwise hotline,
+     * otherwise "".
+     */
+    String secondPhone() {
+        if (fallbackPhone != null && !"".equals(fallbackPhone)) {
+            return fallbackPhone;
+        }
+        if (hotline != null && !"".equals(hotline)) {
+            return hotline;
+        }
+        return "";
     }
 
     /**
@@ -114,18 +165,13 @@
                 showCallDialog("4000123456");
                 break;
             // Trace of the second number: hotline "A" with fallback "B" gives "B"; hotline "A"
-            // with an empty fallback gives "A"; an empty hotline gives fallbackPhone as it is. If
-            // both are empty, the dialog shows blank text and dialing uses "tel:".
+            // with an empty fallback gives "A"; an empty hotline gives fallbackPhone. If both are
+            // empty, no dialog opens, so there is no blank dialog and no bare "tel:" dial.
             case R.id.tv_contactus_phone2:
                 // the hotline is used only when no fallback number is set
-                if (hotline != null && !"".equals(hotline)) {
-                    if(fallbackPhone != null && !"".equals(fallbackPhone)) {
-                        showCallDialog(fallbackPhone);
-                    }else{
-                        showCallDialog(hotline);
-                    }
-                }else{
-                    showCallDialog(fallbackPhone);
+                String second = secondPhone();
+                if (!"".equals(second)) {
+                    showCallDialog(second);
                 }
                 break;
             default:
